An album item only counts as a note, photo or video when its type arrives in exact lower case. A type such as "Photo" or "VIDEO" fails every check, and converting the item then discards its URLs and caption and reports it as unknown. The type string should be recognized whatever its letter case, with the three checks and the conversion always agreeing, on any device locale. The converted item should always carry the type in lower case. Items with a missing or unrecognized type must still convert to the empty unknown result.

The three checks `isNote`, `isPhoto` and `isVideo` each compare the raw `type` string from the JSON with a lowercased `MediaTypeEnum` name, using plain `==`. The comparison is therefore exact, and the existing KDoc says so: a `type` of "Note" fails this check and the other two as well. `toCommonMedia` is built on the same checks, so whatever they miss falls through to its `else` branch.

The cost of a miss is high compared with its cause. The `else` branch sets `downloadUrl`, `thumbnailUrl` and `text` to null and reports the lowercased UNKNOWN name. An item that has a perfectly good `source` loses it over one capital letter. The adapters that draw media also rely on these checks: the compose screen shows its note text view only when `isNote()` is true, and its image view only when `isPhoto()` or `isVideo()` is true. A "Photo" item there gets neither view, which looks like an empty cell and not like an error.

A second awkwardness is that the rule is written out separately in each check, and the copies already differ. `isNote` and `isPhoto` lowercase with `Locale.getDefault()`, while `isVideo` uses `Locale.ROOT`. This does no harm today, because the locale rules that matter here concern the letter I: Turkish lowercases "I" to a dotless letter, and neither "NOTE", "PHOTO" nor "UNKNOWN" contains one. "VIDEO" does, and that check is the one using the root locale. The result is correct only because each copy happens to suit its own word, so I want the rule to exist once and not depend on the locale at all.

The smallest fix would be to add `ignoreCase = true` to each of the three comparisons. That would repair the checks, but `toCommonMedia` also copies the raw `type` into `mediaType` in its note, photo and video branches. A "Photo" item would then convert with its URLs but carry "Photo" as its media type, while every item recognized today carries "photo". Code that reads `CommonMedia.mediaType` probably compares it with the lower-case form, so the same mismatch would simply move one step further along.

Instead I resolve the string to a `MediaTypeEnum` constant first and let everything else work from that constant. `resolveType` looks through `RECOGNIZED_TYPES`, which holds NOTE, PHOTO and VIDEO, and returns the first whose name equals `type` when case is ignored, or UNKNOWN if there is none. The three checks become comparisons against a constant, and `toCommonMedia` becomes a `when` over the resolved value. The checks and the conversion can no longer disagree, because they ask the same function.

`RECOGNIZED_TYPES` is an explicit list and not every constant of the enum. If `MediaTypeEnum` has or later gains a constant that this conversion does not handle, its string should keep resolving to UNKNOWN until someone decides which fields it uses. For the same reason I keep the `else` branch and have it name UNKNOWN directly, so the `when` does not rely on the enum having exactly four members.

It is tempting to store the resolved type as a property of `Media`, or to compute it with `by lazy`. I avoid both because instances come from Gson. `Media` has constructor parameters without defaults, so there is no no-argument constructor for Gson to call, and it then allocates the object without running any initializer. A stored property would stay null and a lazy delegate would itself be null, so the first read would crash. A function evaluated on each call has no such state, and comparing against three short names is cheap enough to repeat.

I make `resolveType` and `toTypeString` private to the file. The checks inside the class can still call `resolveType`, because a private top-level extension is accessible throughout its own file, and the interface that Java callers use does not grow. `isNote()`, `isPhoto()` and `isVideo()` keep their names and Boolean results, so the adapters compile as before. I also leave the `type` property itself untouched: it still holds exactly what the JSON contained, and only the interpretation of it changes.

Take an item with `type` "Photo", `source` "a.jpg" and `thumbnail` "a_s.jpg". Under the present lines `isPhoto()` compares "Photo" with "photo" and returns false, and `toCommonMedia` yields null for both URLs with a `mediaType` of "unknown". Under the new lines the type resolves to PHOTO, `isPhoto()` returns true, and the result has `downloadUrl` "a.jpg", `thumbnailUrl` "a_s.jpg" and `mediaType` "photo". With `type` "photo" both versions give that same full result, because the lowercased name of PHOTO is the very string that is copied through today.

The edge cases keep their present outcome. A null `type` matches no name, since `equals` with `ignoreCase` accepts a null argument and returns false, so it resolves to UNKNOWN and converts to the empty result. An empty string, the literal "unknown" and an unrelated word all end up there as well. I do not trim whitespace: " photo" stays unrecognized, because tolerating stray spaces is a separate decision and nothing here suggests that such values occur.

All four lowercasing calls in the conversion path become one, in `toTypeString`, and it uses `Locale.ROOT`. Comparing with `ignoreCase` does not consult the default locale either, so the device language no longer plays any part. `Locale` is still needed for that single call, so the import stays. The comment at the top that calls the match exact and case-sensitive, and the KDoc on `isNote` that gives "Note" as a failing value, both become false and have to be rewritten along with the code.

A test should pin down each of the three types in lower, capitalized and upper case, asserting both the matching check and the full `CommonMedia`, including the lower-case `mediaType`. It should cover null and an unrecognized word, which must give null URLs, null text and "unknown". One case should run with the default locale set to Turkish and a type of "VIDEO", since that is the word a locale-dependent comparison would get wrong. Finally, at least one `Media` should be parsed by Gson and not built through the constructor, so that a later move to a stored property fails in the test.

@@ -1,9 +1,10 @@
 /*
  * Gson maps each album media item from JSON keys onto the nullable fields of Media, and
- * toCommonMedia turns it into a CommonMedia by checking the media type. The type checks compare
- * the raw type string with a lowercased MediaTypeEnum name, so the match is exact and
- * case-sensitive. The note, photo and video checks are tried in that order, and the first match
- * decides which fields fill the URLs and text.
+ * toCommonMedia turns it into a CommonMedia by media type. The raw type string is resolved to a
+ * MediaTypeEnum constant in one place, resolveType, which ignores case and does not depend on the
+ * device locale. The type checks and toCommonMedia both go through it, so they always agree on
+ * what an item is. The resolved type decides which fields fill the URLs and text, and CommonMedia
+ * always carries the type in lower case, however the JSON spelled it.
  */
 package com.privivio.privivio.data.album
 
@@ -64,47 +65,75 @@
     val likeList: List<ParentLike>?
 ) {
     /**
-     * NOTE.name is "NOTE" and lowercases to "note", so a type of "Note" or null fails this check
-     * and the other checks too.
+     * True for a type of "note" in any letter case. A null type, or one that names no recognized
+     * media type, fails this check and the other checks too.
      */
-    fun isNote() = type == MediaTypeEnum.NOTE.name.lowercase(Locale.getDefault())
+    fun isNote() = resolveType() == MediaTypeEnum.NOTE
 
-    fun isPhoto() = type == MediaTypeEnum.PHOTO.name.lowercase(Locale.getDefault())
+    fun isPhoto() = resolveType() == MediaTypeEnum.PHOTO
 
-    fun isVideo() = type == MediaTypeEnum.VIDEO.name.lowercase(Locale.ROOT)
+    fun isVideo() = resolveType() == MediaTypeEnum.VIDEO
 }
 
 /**
- * A null type or one matching none of the checks falls to the else branch, which drops every URL
- * and the caption and reports the lowercased UNKNOWN name as the media type.
+ * The types an item can be recognized as. UNKNOWN is left out on purpose: it is the result for
+ * everything else, never something to look for in the JSON.
+ */
+private val RECOGNIZED_TYPES = listOf(
+    MediaTypeEnum.NOTE,
+    MediaTypeEnum.PHOTO,
+    MediaTypeEnum.VIDEO
+)
+
+/**
+ * Resolves the raw type string to a MediaTypeEnum constant. The comparison ignores case, so
+ * "photo", "Photo" and "PHOTO" are all PHOTO. A null type, or one that is not in
+ * RECOGNIZED_TYPES, resolves to UNKNOWN.
+ *
+ * This is a function and not a stored or lazy property of Media, because Gson creates a Media
+ * without running its constructor, which would leave such a property unset.
+ */
+private fun Media.resolveType(): MediaTypeEnum =
+    RECOGNIZED_TYPES.firstOrNull { it.name.equals(type, ignoreCase = true) }
+        ?: MediaTypeEnum.UNKNOWN
+
+/**
+ * The form in which CommonMedia carries a type: the name of the constant in lower case, the same
+ * on every device locale.
+ */
+private fun MediaTypeEnum.toTypeString() = name.lowercase(Locale.ROOT)
+
+/**
+ * An item that resolves to UNKNOWN takes the else branch, which drops every URL and the caption
+ * and reports the lowercased UNKNOWN name as the media type.
  */
 fun Media.toCommonMedia() =
-    when {
+    when (val resolvedType = resolveType()) {
         // Notes have no file to fetch, so the caption travels as the text.
-        isNote() -> {
+        MediaTypeEnum.NOTE -> {
             CommonMedia(
                 downloadUrl = null,
                 thumbnailUrl = null,
                 text = caption,
-                mediaType = type
+                mediaType = resolvedType.toTypeString()
             )
         }
-        isPhoto() -> {
+        MediaTypeEnum.PHOTO -> {
             CommonMedia(
                 downloadUrl = source,
                 thumbnailUrl = thumbnail,
                 text = null,
-                mediaType = type
+                mediaType = resolvedType.toTypeString()
             )
         }
         // For videos the download comes from originalSource and the thumbnail URL comes from the
         // video field, not from thumbnail.
-        isVideo() -> {
+        MediaTypeEnum.VIDEO -> {
             CommonMedia(
                 downloadUrl = originalSource,
                 thumbnailUrl = video,
                 text = null,
-                mediaType = type
+                mediaType = resolvedType.toTypeString()
             )
         }
         else -> {
@@ -112,7 +141,7 @@
                 downloadUrl = null,
                 thumbnailUrl = null,
                 text = null,
-                mediaType = MediaTypeEnum.UNKNOWN.name.lowercase(Locale.getDefault())
+                mediaType = MediaTypeEnum.UNKNOWN.toTypeString()
             )
         }
     }
